In the category list adapter, the code that picks a row's view type states the same default result twice, inside nested branches. The code that passes the tapped category's name to the view model looks up the same entry twice and then casts it. Both should read as one plain decision, so later changes are harder to get wrong. Behaviour must stay exactly the same.

Two decisions here are simple but written in a roundabout way. `getItemViewType` has a single special outcome: a `CategoryItem` at a non-negative position gets `CategoryViewHolder.layoutRes`. Everything else gets `super.getItemViewType(position)`. The present code spells that fallback out twice, once in the `else` branch of the `when` and once after the outer `if`. A maintainer who changes the fallback has to notice both copies, and a reader has to compare them to learn that they agree.

The name update in `selectCategory` has the same kind of redundancy. It tests `list[position] is CategoryItem`, then reads `list[position]` again and casts it with `as`. The cast is only needed because the type check applies to an indexed expression, which Kotlin does not smart cast. If I read the entry once into a local `val`, the check covers the value that is actually used, and the cast disappears. I considered `as?` followed by `let`, but the plain `if` keeps the shape of the existing code and matches the comment above it, which stays true.

For the view type, I join the two conditions with `&&` and choose between the two results in one `if` expression. The order of the operands matters: `position >= 0` has to come first, so that short-circuiting keeps a negative position away from `getItem`. With position -1, the present code skips the outer `if` and returns the `super` result. The new condition is false before `getItem` is evaluated, and the same `super` result comes back. With position 0 holding a `CategoryItem`, both forms return `CategoryViewHolder.layoutRes`. With position 0 holding an entry of another type, both return the `super` result. A `when` with a single type branch would also work, but it would still need the position guard around it, which is where the duplicate came from. The comment about the layout resource id doubling as the view type still applies, so I keep it and add a short one on why the guard comes first.

For the name update, take position 2 holding a `CategoryItem` named "Sports". Both forms assign "Sports" to `viewModel?.name?.value`, and both skip the assignment when `viewModel` is null. An entry of another type leaves the name alone in both. An index past the end, such as 5 in a list of three, still fails at the first `list[position]` lookup. I deliberately do not switch to `getOrNull`, because that would hide a bad index that raises an exception today.

No signature changes, so callers need no adjustment. Tests should pin down the view type for a category entry, for another type and for position -1, the last of these without touching the item lookup. For `selectCategory`, they should check that a category's name reaches the view model, that an entry of another type leaves the previous name in place, and that an out-of-range position still throws.

@@ -47,22 +47,22 @@
 
         // Only a CategoryItem at the tapped position updates the view model's name, and the update
         // is skipped when viewModel is null.
-        if (list[position] is CategoryItem) {
-            val item = list[position] as CategoryItem
-            viewModel?.name?.value = item.name
+        val tappedItem = list[position]
+        if (tappedItem is CategoryItem) {
+            viewModel?.name?.value = tappedItem.name
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0) {
+        // The position is checked first, so that getItem is never called with a negative one.
+        val isCategory = position >= 0 && getItem(position) is CategoryItem
+        return if (isCategory) {
             // The layout resource id doubles as the view type, which onCreateViewHolder matches
             // against.
-            return when (getItem(position)) {
-                is CategoryItem -> CategoryViewHolder.layoutRes
-                else -> super.getItemViewType(position)
-            }
+            CategoryViewHolder.layoutRes
+        } else {
+            super.getItemViewType(position)
         }
-        return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
